Which error a helper action gets depends on whether debug logging is on. With debug enabled, null or empty arguments are rejected while the arguments are being logged, even for actions that do not exist. With debug off, the same call reports an unrecognised action. Action IDs shorter than three characters, or null, fail with a raw string-index or null-pointer error instead of the unrecognised-action message. An unknown RRI mnemonic still creates the RRI helper before it is rejected.

Recognised actions and the number of arguments each takes should live in one table. Anything else should be rejected as unrecognised before its arguments are read or any helper is created, whatever the logging level.

Today `despatch` cuts the action ID apart with `substring(0,3)` and `substring(3)` before doing anything else. The comment beside those calls says they run before the `try` block. An ID like "RR" therefore escapes as an unwrapped `StringIndexOutOfBoundsException`, and a null ID escapes as a `NullPointerException`. Neither message says anything useful about which helper action was asked for. The class already has a message for this case, `HelperActionDespatcher_UNRECOGNISED_HELPER_ACTION`, and these IDs should get it.

The debug branch is the more troubling part. It calls `splitArgs(args, 100)` to print each argument, and its own comment admits that null or empty args already fail there, even for unrecognised actions. Logging is deciding the outcome.

Take `actionId` "RRIDelete" with `args` null. With debug off, the RRI branch matches none of its mnemonics, `result` stays null, and the caller gets the unrecognised-action `DSException`. With debug on, the caller instead gets the empty-argument `DSException` from the logging split.

Now take "RRICreate" with `args` "". With debug on, the empty-argument `DSException` comes out of the debug branch, outside the `try`, unwrapped. With debug off, the same failure is raised by the real split inside the `try`. It is then probably rewrapped by the catch block into a plain `Exception`, as that block's comment says. So the exception type a caller sees changes with the log level, and that is hard to reason about when debugging in the field.

There is also a smaller waste. For any ID in the RRI group, `new HelperForRRI(dsAccess)` runs before the mnemonic is checked. "RRIDelete" therefore builds a helper only to throw the result away. What that constructor does is not in this class, but it takes the server-side access object, so it is probably not free.

The underlying cause is that recognising an action is spread across string slicing at the top, a group test, and an if/else chain of mnemonics, each with its own `splitArgs(args, 3)` call. I want one table instead. It pairs each RRI mnemonic with the number of arguments it expects: `RRI_MNEMONICS` and `RRI_NUM_ARGS`, indexed by small int constants, with the group in `RRI_GROUP`. A lookup method, `findRRIAction`, returns the index or -1. It tests null first and uses `startsWith(RRI_GROUP)`, so short and null IDs simply come back as not found rather than throwing. `despatch` rejects -1 straight away with the unrecognised-action exception, before touching the arguments. Only a recognised action goes into the `try`, where its expected count drives `splitArgs`, the helper is built, and `invokeRRIAction` switches on the index to call the matching `HelperForRRI` method.

I am staying with parallel arrays and an int switch rather than an enum or a generic map. The file's other code passes `new Object[]{...}` to `MessageFormat.format` and builds `new Integer(...)` by hand, and declares arrays C-style. All of that suggests older language levels, and nothing here needs anything newer. The index constants keep the switch readable and tie each case to its table row. Adding an action later means one row in each array plus one case. The `default` branch returns null, which the existing null-result check already reports as unrecognised.

The debug branch keeps its per-argument listing but stops judging the arguments. It logs the action ID first. It then splits with the limit of 100 only when `args` is non-null and non-empty, because that limit accepts any count and so cannot fail on a non-empty string. Null or empty args are just not listed. They reach the real check inside the `try`, where debug-off calls already meet them. This split still writes `m_curArgs`, but the real split overwrites that array before any handler reads it, so the logging pass cannot leak into the call.

Building the unrecognised-action exception moves into a small `unrecognisedAction` method. It is now thrown in two places: the early rejection and the existing null-result check. The format key and the `m_curActionId` argument are unchanged. For a null ID, `MessageFormat` renders the argument as "null", which is acceptable for a message that only names the ID.

One ordering change is deliberate. `splitArgs` now runs before `new HelperForRRI(dsAccess)` rather than after. A call with the wrong number of arguments is rejected without creating the helper. Both failures are still inside the `try`, so the outward exception type is the same, only the helper is not built first.

Under the new lines, "RR" with any args yields the unrecognised-action `DSException` naming "RR", instead of a string-index error. "RRIDelete" with null args yields the unrecognised-action `DSException` at every log level, and no helper is created. "RRICreate" with "" yields the empty-argument failure inside the `try`, so it comes out the same way with debug on or off. "RRICreate" with "|a|b|c" still calls `createDataCollection("a", "b", "c")` and returns its reply. "RRIOverwrite" and "RRIRelateTo" with three fields behave exactly as before.

Several things stay as they were. The catch block and its wrapping are not touched. The null-result check keeps its comment and still treats a null reply as unrecognised. `splitArgs` itself is not changed, so its separator rule and the silent dropping of extra fields remain. The comments in `despatch` that described the old failures are replaced, and the `@throws` lines in its javadoc now say which failures are unrecognised-action `DSException`s and which are wrapped. The class comment gains a sentence about the action table and early rejection.

Tests should pin down these behaviours. Short IDs ("", "R", "RR") and null should each give a `DSException`, not a runtime exception. An unknown mnemonic with null args should give the unrecognised-action error with debug logging both on and off. A known action with empty args should produce the same wrapped exception at both log levels. A known action with two fields, such as "|a|b", should still fail on argument count. Each of the three RRI mnemonics should still reach its handler with the three split fields. A handler that returns null should still surface as unrecognised.

@@ -10,7 +10,9 @@
 
 /**
  * Routes a helper action ID to its handler. The first three characters are the group and the rest
- * is the mnemonic, e.g. "RRICreate" gives "RRI" and "Create".
+ * is the mnemonic, e.g. "RRICreate" gives "RRI" and "Create". The recognised actions and the number
+ * of arguments each expects are listed in one table, and an ID that is not in it is rejected as
+ * unrecognised before its arguments are read.
  */
 public class HelperActionDespatcher
 {
@@ -18,6 +20,19 @@
   private String m_curArgs[];
   private Logger m_logger = Logger.getLogger(getClass().getName());
 
+  /** The only group of Helper actions handled, for repository data collections */
+  private static final String RRI_GROUP = "RRI"; //$NON-NLS-1$
+
+  // Indexes into the RRI action table below; invokeRRIAction switches on them.
+  private static final int RRI_CREATE = 0;
+  private static final int RRI_OVERWRITE = 1;
+  private static final int RRI_RELATE_TO = 2;
+
+  /** Mnemonics of the RRI actions, in index order */
+  private static final String RRI_MNEMONICS[] = {"Create", "Overwrite", "RelateTo"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  /** Number of arguments each RRI action expects, in index order */
+  private static final int RRI_NUM_ARGS[] = {3, 3, 3};
+
   /**
    * Only created internally
    *
@@ -32,52 +47,44 @@
    * @param actionId The Helper action ID
    * @param args A separator-delimited list of parameters for the Helper action
    * @return A reply string from the action
-   * @throws DSException
+   * @throws DSException if the action ID is not recognised, or if its handler returns null
+   * @throws Exception wrapping any failure in reading the arguments or running the action
    */
   public String despatch (IDSAccess dsAccess, String actionId, String args) throws Exception
   {
     String result = null;
-    // IDs shorter than three characters throw here, before the try block, so they are not wrapped.
-    String actionGroup = actionId.substring(0,3);
-    String actionMnemonic = actionId.substring(3);
     m_curActionId = actionId;
 
     if (m_logger.isDebugEnabled())
     {
-      // A limit of 100 accepts any count. With debug on, null or empty args already fail here,
-      // even for actions that are not recognised.
-      splitArgs (args, 100);
       m_logger.debug("Helper action="+actionId);
-      for (int n=0; n<m_curArgs.length; n++)
+      // Logging must not decide the outcome, so null or empty args are not listed here and are
+      // left to the checks made for the action itself. A limit of 100 accepts any count.
+      if (!(args == null || args.length()<1))
       {
-        if (!(m_curArgs[n] == null || m_curArgs[n].equals("")))
-          m_logger.debug("Arg "+n+"="+m_curArgs[n]);
-      }
-    }
-    try
-    {
-
-      // Only the RRI group is handled. Any other group or mnemonic leaves result null.
-      if (actionGroup.equals("RRI"))
-      {
-        // Actions affecting repository data collections
-        HelperForRRI rriHelper = new HelperForRRI (dsAccess);
-        if (actionMnemonic.equals("Create"))
+        splitArgs (args, 100);
+        for (int n=0; n<m_curArgs.length; n++)
         {
-          splitArgs(args, 3);
-          result = rriHelper.createDataCollection(m_curArgs[0], m_curArgs[1], m_curArgs[2]);
-        }
-        else if (actionMnemonic.equals("Overwrite"))
-        {
-          splitArgs(args, 3);
-          result = rriHelper.overwriteDataCollection(m_curArgs[0], m_curArgs[1], m_curArgs[2]);
-        }
-        else if (actionMnemonic.equals("RelateTo"))
-        {
-          splitArgs(args, 3);
-          result = rriHelper.relateToDataCollection(m_curArgs[0], m_curArgs[1], m_curArgs[2]);
+          if (!(m_curArgs[n] == null || m_curArgs[n].equals("")))
+            m_logger.debug("Arg "+n+"="+m_curArgs[n]);
         }
       }
+    }
+
+    // Unrecognised IDs, including null and those shorter than three characters, are rejected
+    // before the arguments are read or any helper is created.
+    int rriAction = findRRIAction(actionId);
+    if (rriAction < 0)
+    {
+      throw unrecognisedAction();
+    }
+
+    try
+    {
+      // Actions affecting repository data collections
+      splitArgs(args, RRI_NUM_ARGS[rriAction]);
+      HelperForRRI rriHelper = new HelperForRRI (dsAccess);
+      result = invokeRRIAction(rriHelper, rriAction);
 
       if (m_logger.isDebugEnabled())
       {
@@ -94,12 +101,64 @@
     // A handler that returns null is reported the same way as an unknown action.
     if (result == null)
     {
-      throw new DSException(MessageFormat.format
-        (Messages.getString("HelperActionDespatcher_UNRECOGNISED_HELPER_ACTION"), //$NON-NLS-1$
-         new Object[]{m_curActionId}));
+      throw unrecognisedAction();
     }
 
     return result;
+  }
+
+  /**
+   * Look up a Helper action ID in the action table.
+   * @param actionId The Helper action ID, which may be null
+   * @return The index of the RRI action, or -1 if the ID is not recognised
+   */
+  private int findRRIAction (String actionId)
+  {
+    // The first three characters are the group and the rest is the mnemonic.
+    if (actionId == null || !actionId.startsWith(RRI_GROUP))
+    {
+      return -1;
+    }
+    String actionMnemonic = actionId.substring(RRI_GROUP.length());
+    for (int n=0; n<RRI_MNEMONICS.length; n++)
+    {
+      if (RRI_MNEMONICS[n].equals(actionMnemonic))
+      {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Run an RRI action on the arguments already split into m_curArgs.
+   * @param rriHelper The helper for repository data collections
+   * @param rriAction The index of the action, as returned by findRRIAction
+   * @return The reply from the action, or null if the index has no handler
+   */
+  private String invokeRRIAction (HelperForRRI rriHelper, int rriAction) throws Exception
+  {
+    switch (rriAction)
+    {
+      case RRI_CREATE:
+        return rriHelper.createDataCollection(m_curArgs[0], m_curArgs[1], m_curArgs[2]);
+      case RRI_OVERWRITE:
+        return rriHelper.overwriteDataCollection(m_curArgs[0], m_curArgs[1], m_curArgs[2]);
+      case RRI_RELATE_TO:
+        return rriHelper.relateToDataCollection(m_curArgs[0], m_curArgs[1], m_curArgs[2]);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Build the exception reported for an action ID that is not recognised.
+   */
+  private DSException unrecognisedAction ()
+  {
+    return new DSException(MessageFormat.format
+      (Messages.getString("HelperActionDespatcher_UNRECOGNISED_HELPER_ACTION"), //$NON-NLS-1$
+       new Object[]{m_curActionId}));
   }
 
 
